When a download started from the app download dialog fails, the dialog gives no way to recover. The progress view is handed a negative value, polling stops, and the only way out is the small web link or closing and reopening the dialog. The dialog should tell the user the download failed and offer a retry button that restarts the same download in place. Retries should be limited, with the limit settable through an optional integer Intent extra named "maxRetry" (default 3, and 0 turns retrying off). The retry count should survive the activity being recreated.

Today progress reaches the screen through two polling threads. One is started in onCreate when the shared downloader is already in state 22. The other is started by startDownload. Both read mDownloader.getProgress() once a second and post the value to mHandler as msg.what. Both stop on a final 100 or on any negative value, after posting that value once. In startDownload a negative value is first held for 1500 ms, then posted, and then the loop breaks. The handler only calls progress.setProgress(msg.what). A failure therefore ends with the progress view showing whatever it makes of a negative number, and nothing polls any more.

On the button side, once the download has started, btnUp is set to GONE, either in onCreate's state-22 branch, in onResume or in the strTime click listener. The cancel button is then restyled as the only bottom button. After a failure the user sees a dead progress bar, a cancel button and the "下载失败请点击这里下载" link. Reopening the dialog does not always help, because installFlag and the shared downloader decide what happens on the next onCreate and onResume. The most direct recovery is to restart the same downloader from where the user already is.

The negative value already reaches the UI thread, so the handler is the natural place to react. Every failure, from either polling thread, passes through it exactly once. I don't need to touch the loops. The handler keeps calling progress.setProgress(msg.what) first, so the view behaves as it does now. Then, if msg.what is negative and isLive is still true, it calls a new onDownloadFailed method. The isLive check matters because the 1500 ms sleep in startDownload can let a negative message arrive after onDestroy, and the failure path touches views and shows a Toast.

I considered reacting in callbackWhenDownloadTaskListener instead. It already receives downloader states, but it closes the dialog for 26 and -2. I can't be sure which state numbers mean failure, so tying the retry to them would be guesswork. The negative progress value is what the polling code itself already treats as an end condition, so I key the feature on that.

onDownloadFailed shows a short Toast "下载失败", puts the text "重新下载" on btnUp, makes it visible and gives it a new click listener. The new listener is needed because btnUp may carry no listener at all (the auto-start branch and the state-22 branch never set one), or the strTime listener, which would also work but would not count the attempt. The listener calls retryDownload. That method increments retryCount, hides btnUp again, resets the view with progress.setNowProgress(0) (the same call onCreate uses to seed the view), and calls startDownload. startDownload sets installFlag to true again, which it already is, calls mDownloader.startDownloader() and starts a fresh polling thread. Only one polling thread is alive at any time, because the previous one broke out of its loop right after posting the failure.

Texts are hard-coded Chinese strings, just like the web-link text built in onCreate. That way the change needs no new string resources and stays within this class. The button-text calls are the same kind the file already makes. Toast is the only new import and comes from the platform.

Retries need a bound. A download that fails for a lasting reason, such as a bad URL, would otherwise invite endless tapping. The bound is maxRetry. It is read in onCreate with getIntent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY), and DEFAULT_MAX_RETRY is 3. Callers that pass nothing get three retries, and those that pass 0 get none. When retryCount has reached maxRetry, onDownloadFailed hides btnUp and shows a longer Toast pointing the user to the web link. That link stays on screen as before. A negative extra acts like 0, since a count of 0 is already at or above it.

The count is kept in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. Without that, recreating the activity would quietly reset the limit. The key is only used inside this activity's own saved state, so it touches no stored format anyone else reads.

Here is an example with no extras, where the polling thread from startDownload reads 0, 12 and then -1. Today the handler receives 0 and 12, then, 1500 ms after the -1 is read, it receives -1. It calls progress.setProgress(-1) and nothing more. With the new lines the same three messages arrive. On -1 the view gets setProgress(-1), the "下载失败" Toast appears, and btnUp comes back labelled "重新下载". Tapping it sets retryCount to 1, resets the view to 0 and restarts the download with a new polling thread. After the third retry also fails, retryCount is 3, which equals maxRetry. The next -1 hides btnUp and shows the long Toast instead.

A second example: with "maxRetry" set to 0, the first -1 goes straight to the hidden-button branch. The user gets the long Toast and the link, which is today's behaviour plus a message.

One edge needs checking in the downloader. After a failure, startDownloader() has to really restart it, and getProgress() has to stop returning a negative value once the restart is under way. If the old negative value lingered, the new polling thread would see it on its first read, wait 1500 ms and report failure again, using up a retry at once. The existing 1500 ms hold gives the downloader some room, and I expect a restart resets its progress, but this should be confirmed.

The comments have to follow. The file header says mHandler only updates the progress view. The javadoc on mHandler says msg.what carries the percentage. Both become incomplete, so I extend them to say that a negative value marks a failed download and brings up the retry offer. The onResume comment that a later onResume never repeats the start stays true, because retryDownload goes through startDownload, which keeps installFlag set.

Tests should pin down several things. A negative message shows btnUp with "重新下载" and a working listener. Each tap increments the count and restarts the downloader once. The fourth failure under the default limit hides the button. A "maxRetry" of 0 never shows it. A negative message after onDestroy changes nothing. The count survives recreation through the saved state. Messages of 0 to 100 must behave exactly as before, meaning only progress.setProgress is called.

@@ -5,7 +5,8 @@
  * there. onResume starts the download, or waits for a button press, unless installFlag says the
  * file is already finished or in progress. Background threads poll the downloader's progress once
  * a second and post it to mHandler, which updates the progress view on the UI thread; isLive stops
- * them after onDestroy.
+ * them after onDestroy. A negative progress value marks a failed download; mHandler then offers
+ * a retry button, up to the number of retries given by the optional "maxRetry" extra (default 3).
  */
 package com.rentevan.sound.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.rentevan.sound.R;
@@ -53,6 +55,10 @@
 	private volatile boolean isLive;// 活动是否尚未销毁，进度线程随之结束
 	private Downloader mDownloader;
 	private DownloadProgressView progress;
+	private static final int DEFAULT_MAX_RETRY = 3;// 默认允许重试的次数
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	private int maxRetry = DEFAULT_MAX_RETRY;// 对话框内允许重试的次数，可由 Intent 的 maxRetry 指定
+	private int retryCount;// 下载失败后已重试的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
 		strVersion = getIntent.getStringExtra("version");
 		strVercode = getIntent.getStringExtra("vercode");
 		strTime = getIntent.getStringExtra("time");
+		// 0 disables the retry button; a count kept from a recreated activity still counts.
+		maxRetry = getIntent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY);
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
 		setContentView(R.layout.dialog_appdownload);
 		btnUp = (Button) findViewById(R.id.btnupdate);
 		btnCancle = (Button) findViewById(R.id.btncancle);
@@ -282,15 +293,56 @@
 
 	/**
 	 * Created on the UI thread as a field initializer, so progress.setProgress always runs on that
-	 * thread; msg.what carries the percentage.
+	 * thread; msg.what carries the percentage, and a negative value marks a failed download, which
+	 * brings up the retry offer while the activity is alive.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			progress.setProgress(msg.what);
+			if (msg.what < 0 && isLive) {
+				onDownloadFailed();
+			}
 		}
 	};
+
+	/**
+	 * @function 下载失败时显示重试按钮，超过重试次数后只保留网页下载链接
+	 */
+	private void onDownloadFailed() {
+		if (retryCount >= maxRetry) {
+			btnUp.setVisibility(View.GONE);
+			Toast.makeText(this, "多次下载失败，请通过网页链接下载", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+		btnUp.setText("重新下载");
+		btnUp.setVisibility(View.VISIBLE);
+		btnUp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				retryDownload();
+			}
+		});
+	}
+
+	/**
+	 * @function 重新开始下载任务
+	 */
+	private void retryDownload() {
+		retryCount++;
+		btnUp.setVisibility(View.GONE);
+		progress.setNowProgress(0);
+		startDownload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已重试次数，重建后仍受次数限制
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+	}
 
 	@Override
 	protected void onDestroy() {
